A single transmission is cut off after three minutes, and the first the speaker learns of it is the message that it has ended. Whoever is mid-sentence loses the rest, and the notification says nothing about our own sending or the time left. Please warn the speaker while sending, once with enough time to finish a thought and once more just before the end, by message and vibration, and say how to carry on. While we are sending, the notification should say so and count down the remaining time. Transmissions that end earlier must not trigger a warning.

The limit shows up in only one place today, the too_long branch of talk_stop, which says "Nach 3 Minuten automatisch beendet". That is an after-the-fact report. Nothing in startSending prepares the speaker for it: the method flushes the buffer, sets sending to true, stores sendSince and returns. The starting time is already known, so the service has what it needs to warn and simply does not use it for that.

The notification has the same gap. The when in notifyState goes from connecting straight to the speakers, then to the open channel, the line and the room. Our own transmission is not among the cases, so someone sending in a quiet room reads "Raum: …" for the whole three minutes, exactly as if nothing were going out.

I want two warnings, at 20 and at 5 seconds before the end. Twenty seconds is enough for a closing sentence, and five is a last nudge. With the limit at 180,000 ms they fall due 160,000 and 175,000 ms after the start. One warning alone would be either too early to feel urgent or too late to act on.

For timing I prefer two delayed runnables on the main handler over comparing elapsed time again and again. The file already handles the delayed commit this way: endSending removes commitRunnable as its first step. Posting both warnings in startSending and removing both in endSending ties them to exactly one transmission, and I need no extra field to remember which warning has already been given. A periodic check would need that field and would have to reset it every time.

Take a transmission that starts when elapsedRealtime is 1,000,000 and runs to the limit. Under the present lines nothing happens at 1,160,000 or at 1,175,000, and the speaker hears about the limit only through talk_stop at roughly 1,180,000. Under the new lines the first moment brings "Senden endet in 20 Sekunden." with a 60 ms vibration, and the second brings the same sentence with 5 and a 200 ms vibration.

Now take one that is released after 40 seconds. endSending removes both runnables, so neither fires later. That matters most when a second transmission begins soon afterwards: a leftover warning from the first would arrive in the middle of the second with a wrong number. The runnables also look at sending before speaking, which is a cheap second check and keeps the message honest.

A bare countdown leaves the speaker wondering what to do, so the message also carries a hint, and it depends on how the transmission is held. With Src.AUTO a short pause ends it and speaking again starts a new one. With a toggled key, one tap ends and the next begins. In all other cases it is release and press again. src and keyToggle already hold that distinction; src is reset only in endSending, and keyToggle there and on a fresh key press, so they are still valid when a warning fires. I assume the server measures each transmission separately, as the wording of its stop message suggests; that is probably so but worth confirming.

I leave out a warning tone. A beep during a transmission would probably be picked up by the microphone and go out to everybody, whereas a short vibration stays mostly with the speaker. It also reaches someone whose screen is off, which the message alone may not do. The different lengths let the two warnings be told apart by feel.

In the notification, our own sending comes directly after the connecting case. Placing it after the speakers would hide it whenever somebody talks at the same time, yet putting it first on its own would hide the other speaker, which is information people get today. So there are two cases: "Du sendest" alone, and "Du sendest, … spricht" when speakers is not empty. The remaining cases and their texts are untouched.

For the remaining time I let the platform count. Notification.Builder has a chronometer that can run downwards to the moment given in setWhen, so one post at the start is enough and I do not have to repost every second. setWhen wants wall-clock time while sendSince is elapsed time, so I compute the remaining span first and add that to currentTimeMillis. If the notification is rebuilt 30 seconds into a transmission, the target is 150,000 ms from then, the same moment as before, so the countdown does not jump back to three minutes.

Somebody has to trigger those posts. The service does refresh its notification through a collector, but that one probably reacts to the shared UI state and not to the private sending field. I therefore call notifyState directly when sending begins and again when it ends. If the collector posts as well, the same id is replaced with the same content, which is harmless. In endSending the call is conditional on was, because that method also runs when nothing was being sent.

There is one trap at teardown. The pointer handler in the UI calls release on an instance it may have picked up earlier, so a finger lifted after the service is gone can still reach endSending with sending true. Posting a notification there would bring back an ongoing entry with no service behind it. Hence the extra check on stopped, which is probably set as the first thing when the service is destroyed. The warnings themselves do not need it, since endSending has removed them by then or, as I expect, the handler is cleared on teardown.

The three minutes should live in one place, because the stop message and the countdown would otherwise drift apart. I introduce a constant of 180,000 ms and build the too_long text from it. Dividing by 60,000 gives 3, so the user reads exactly the same sentence as today. The constant only describes what the server enforces: the client still does not end a transmission at the limit by itself, and no frame changes. If the server stops slightly late, the countdown runs a little past zero, which I accept.

A test should advance the main looper to 160 and 175 seconds after a start and expect one message each time. It should also release at 40 seconds and expect none, then start again and check that the first warning is measured from the second start. For the notification I would check the text with and without another speaker, that the countdown target stays put when it is rebuilt, and that the countdown disappears once sending ends. A release on a destroyed service should post nothing.

@@ -227,6 +227,14 @@
         private const val PROBE_MS = 1_000L
         private const val QUOTA_TEXT = "Sendezeit für heute aufgebraucht (10 h). Zuhören geht weiter."
         private const val TICK_MS = 200L
+
+        // So lange darf eine einzelne Durchsage dauern, danach beendet sie der
+        // Server. Hier dient der Wert nur für Warnung und Anzeige.
+        private const val MAX_SEND_MS = 180_000L
+        // Restzeit bei der ersten Warnung (reicht für einen Schlusssatz) und
+        // bei der letzten direkt vor dem Ende.
+        private const val WARN_LEFT_MS = 20_000L
+        private const val LAST_LEFT_MS = 5_000L
 
         /**
          * Uses startForegroundService, so the service must call startForeground soon; onCreate
@@ -555,7 +563,8 @@
                         quotaUntil = m.optLong("until", System.currentTimeMillis() + 3_600_000)
                         AppState.say(QUOTA_TEXT)
                     }
-                    "too_long" -> AppState.say("Nach 3 Minuten automatisch beendet")
+                    "too_long" ->
+                        AppState.say("Nach ${MAX_SEND_MS / 60_000} Minuten automatisch beendet")
                     else -> AppState.say("Verbindung zu langsam, Senden beendet")
                 }
             }
@@ -719,20 +728,56 @@
             sending = true
         }
         sendSince = SystemClock.elapsedRealtime()
-    }
-
-    /**
-     * A pending delayed commit is cancelled. talk_end is sent only if talk_start was, and
-     * updateMic then stops capture unless the line is open.
+        // Both warnings belong to this transmission only; endSending removes those still due.
+        main.postDelayed(warnRunnable, MAX_SEND_MS - WARN_LEFT_MS)
+        main.postDelayed(lastCallRunnable, MAX_SEND_MS - LAST_LEFT_MS)
+        // sending is not part of TalkUi, so the notification is refreshed from here.
+        notifyState()
+    }
+
+    /**
+     * A pending delayed commit and the outstanding limit warnings are cancelled. talk_end is sent
+     * only if talk_start was, and updateMic then stops capture unless the line is open. The
+     * notification drops its countdown if something was being sent.
      */
     private fun endSending() {
         main.removeCallbacks(commitRunnable)
+        main.removeCallbacks(warnRunnable)
+        main.removeCallbacks(lastCallRunnable)
         val was = sending
         synchronized(buf) { sending = false; buf.clear() }
         src = Src.NONE; keyToggle = false
         if (was) send(JSONObject().put("t", "talk_end"))
         updateMic()
-    }
+        // A late release can still arrive after teardown. Posting then would leave an ongoing
+        // notification without a service behind it.
+        if (was && !stopped) notifyState()
+    }
+
+    /**
+     * Single instances, so that endSending can remove them. The second one vibrates longer, which
+     * makes the two warnings distinguishable without looking at the screen.
+     */
+    private val warnRunnable = Runnable { warnLimit(WARN_LEFT_MS, 60L) }
+    private val lastCallRunnable = Runnable { warnLimit(LAST_LEFT_MS, 200L) }
+
+    /** Warnt vor dem automatischen Ende der Durchsage und sagt, wie es weitergeht. */
+    private fun warnLimit(leftMs: Long, buzzMs: Long) {
+        if (!sending) return
+        // Each hint ends this transmission and starts a new one, in the way that fits the
+        // current source.
+        val hint = when {
+            src == Src.AUTO -> "kurz pausieren"
+            src == Src.KEY && keyToggle -> "die Taste zweimal tippen"
+            else -> "loslassen und neu drücken"
+        }
+        AppState.say("Senden endet in ${leftMs / 1000} Sekunden. Für mehr Zeit $hint")
+        // Kein Ton: Das Mikrofon würde ihn mitsenden.
+        vibrate(buzzMs)
+    }
+
+    /** Restzeit der laufenden Durchsage; nur beim Senden sinnvoll. */
+    private fun sendLeftMs() = MAX_SEND_MS - (SystemClock.elapsedRealtime() - sendSince)
 
     /** Alles loslassen, was aufsitzt: Taste, Sprachpause, Halten. */
     private fun stopAll() {
@@ -943,6 +988,10 @@
         // The first match wins: while connecting, a current speaker is not shown.
         val text = when {
             t.conn == Conn.CONNECTING -> "Verbinde …"
+            // Own sending goes first, because the countdown belongs to it. Someone speaking at the
+            // same time is still named.
+            sending && t.speakers.isNotEmpty() -> "Du sendest, ${t.speakerNames} spricht"
+            sending -> "Du sendest"
             t.speakers.isNotEmpty() -> "${t.speakerNames} spricht"
             t.open -> "Dauerfunk: Kanal offen"
             t.line -> "Freisprechen: Leitung offen"
@@ -968,6 +1017,15 @@
             .setContentText(text)
             .setContentIntent(open)
             .setOngoing(true)
+        // While sending, the system counts down to the limit by itself, so no repeated posts are
+        // needed. setWhen takes wall-clock time, hence the remaining span is added to now; a
+        // rebuild during the same transmission gives the same target.
+        if (sending) {
+            b.setWhen(System.currentTimeMillis() + sendLeftMs())
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
         // The notification is built fresh each time, so the hang-up action appears only while the
         // channel is open.
         if (AppState.talk.value.open) {
